A profile field reacts only to the first useful advice it gets. If advice arrives again, say after a profile refresh, the new default and suggestion are remembered but the field keeps showing the old value, and the toggle may stay hidden, or stay on offer with nothing behind it.

Later advice should reach the field. A shown suggestion or default should follow its new value, a shown suggestion that is withdrawn should give way to the default, and the toggle beside the default should appear only while there is a suggestion. A value the user typed must stay untouched, and repeated identical advice must not reload anything.

I start from what advise does today. It overwrites both stored strings on every call, turning null into an empty string, and then acts under a single condition: the state is UNKNOWN and the suggestion is not empty. Once the field has left UNKNOWN, every further call only changes the stored values. Nothing tells the subclass or the toggle that what they display is out of date, so the stored values and the screen drift apart.

A concrete run shows it. A fresh adviser gets advise("Ann", "Annie"), so it moves to SUGGESTED and the field is given "Annie". Then advise("Ann", "Anna") arrives. Under the present lines "Anna" is stored, the UNKNOWN check fails and the method returns, so the field still shows "Annie". From then on isSuggested("Annie") answers false, because it compares against "Anna", even though that text was put there as the suggestion. With the new lines the previous suggestion differs from the stored one, updateState runs with SUGGESTED again, and the hook should receive "Anna".

The toggle has the same trouble beside the default. In the DEFAULT branch of updateState its visibility is worked out from the suggestion at that moment only. Take a field in DEFAULT with "Ann" and an empty suggestion: the toggle is INVISIBLE. When advise("Ann", "Anna") follows, it stays INVISIBLE today, so the user has no way to reach the new suggestion. The reverse is just as awkward: if the suggestion becomes empty while the default is shown, the toggle stays VISIBLE, and checking it asks for SUGGESTED with an empty value.

The right reaction depends on what the field is showing, so I turn the single condition into a switch over the current state. UNKNOWN keeps its present rule exactly: advise("Ann", null) still leaves the state alone and runs no hook. SUGGESTED and DEFAULT each need their own comparison, and for that I have to hold on to the old default and the old suggestion before they are overwritten. Inside advise the parameters shadow the fields, so the comparisons have to use this.defaultValue and this.suggestedValue; otherwise a null argument would be compared raw rather than as the stored empty string.

For SUGGESTED there are two outcomes once the suggestion has changed. If there is a new one, I rerun updateState with SUGGESTED. If it is now empty, showing a blank field as though it were advice makes no sense, so I move to DEFAULT, which passes the default to its hook and hides the toggle. When only the default changes, nothing on screen depends on it yet; the stored value is picked up the next time the toggle moves to DEFAULT.

For DEFAULT, a changed default reruns updateState with DEFAULT, which also settles the toggle. When the default is the same I only refresh the toggle's visibility, because running the hook again would rewrite identical content for no benefit. The visibility rule is then needed in two spots, so I put it into a small private helper that updateState uses as well, next to a helper that says whether there is a suggestion at all. A suggestion arriving here is offered rather than applied: the user may have chosen the default deliberately, and I don't want advice to overrule that choice. This also means a suggestion that was withdrawn and later returns comes back as an offer.

CUSTOM does nothing on purpose. The typed value belongs to the user, and this class does not hold it, so it could not compare it with the new advice anyway. The new strings are still stored, and the text field adviser checks its text with isDefault and isSuggested as it is edited, so the next keystroke is judged against current values. The one leftover is a typed value that happens to equal the new suggestion; it stays CUSTOM until something changes the state.

I considered simply calling updateState with the current state at the end of every advise. That is shorter, but it would run hooks on identical advice, and for the avatar that probably means setting or loading an image again. It would also rerun the custom hook for a value nobody touched. Resetting the state to UNKNOWN on each advice is worse, since it would replace a typed value with the suggestion. Comparing old and new values avoids both.

The visible change for subclasses is that the default and suggestion hooks can now run while the field is already in that state. The existing advisers already receive these calls through the toggle, so they most likely cope, but I still need to check that the text adviser detaches its watcher around the hook in its own updateState. I note the repeat call beside the abstract methods, and the header comment has to stop implying that only the toggle and subclasses act after the first suggestion.

Tests can use a small recording subclass and a mocked toggle. They should pin a changed suggestion in SUGGESTED reaching the hook, a withdrawn one ending in DEFAULT with the default value passed, a changed default in DEFAULT reaching its hook, the toggle turning VISIBLE and INVISIBLE in DEFAULT with no hook call when the default is unchanged, CUSTOM receiving no call at all, and identical advice running no hook. The first-advice case with a null suggestion should be kept alongside them.

@@ -2,7 +2,9 @@
  * Drives one profile field between a default value, a suggested value and a value the user typed,
  * with a toggle button that switches between default and suggestion. advise stores the two
  * candidates and, the first time a non-empty suggestion arrives, moves the field to SUGGESTED.
- * After that the toggle and subclasses change the state through updateState. Each change runs one
+ * After that the toggle and subclasses change the state through updateState. Later advice that
+ * changes the value on show runs updateState again, or moves the field to DEFAULT when the shown
+ * suggestion is withdrawn; a typed value is left alone. Each run of updateState calls at most one
  * abstract hook so a subclass can update its own view, then sets the toggle's visibility and
  * checked mark.
  */
@@ -28,14 +30,40 @@
 
     @Override
     public void advise(String defaultValue, String suggestedValue) {
+        String previousDefault = this.defaultValue;
+        String previousSuggestion = this.suggestedValue;
+
         // Null inputs are stored as empty strings so the equals checks below never meet null.
         this.defaultValue = defaultValue != null ? defaultValue : "";
         this.suggestedValue = suggestedValue != null ? suggestedValue : "";
 
-        // Only the first advice moves the field out of UNKNOWN; advise("Ann", null) leaves an
-        // empty suggestion, so the state stays UNKNOWN and no hook runs.
-        if (this.fieldState == FieldState.UNKNOWN && !"".equals(this.suggestedValue)) {
-            updateState(FieldState.SUGGESTED);
+        switch (this.fieldState) {
+            case UNKNOWN:
+                // Only a non-empty suggestion moves the field out of UNKNOWN; advise("Ann", null)
+                // leaves an empty one, so the state stays UNKNOWN and no hook runs.
+                if (hasSuggestion()) {
+                    updateState(FieldState.SUGGESTED);
+                }
+                break;
+            case SUGGESTED:
+                // A new suggestion replaces the one on show; a withdrawn one gives way to the
+                // default.
+                if (!previousSuggestion.equals(this.suggestedValue)) {
+                    updateState(hasSuggestion() ? FieldState.SUGGESTED : FieldState.DEFAULT);
+                }
+                break;
+            case DEFAULT:
+                // A new suggestion is only offered through the toggle, never applied over the
+                // default.
+                if (!previousDefault.equals(this.defaultValue)) {
+                    updateState(FieldState.DEFAULT);
+                } else {
+                    updateToggleBesideDefault();
+                }
+                break;
+            case CUSTOM:
+                // The user's own value stays; the new candidates only serve later comparisons.
+                break;
         }
     }
 
@@ -48,6 +76,15 @@
         return defaultValue.equals(value);
     }
 
+    private boolean hasSuggestion() {
+        return !"".equals(suggestedValue);
+    }
+
+    private void updateToggleBesideDefault() {
+        // Beside the default the toggle is of use only when there is a suggestion to switch to.
+        switchButton.setVisibility(hasSuggestion() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public boolean isSuggested(String value) {
         // An empty suggestion never matches, so a blank field is not taken as suggested.
         return !"".equals(suggestedValue) && suggestedValue.equals(value);
@@ -58,10 +95,13 @@
         updateState(checked ? FieldState.SUGGESTED : FieldState.DEFAULT);
     }
 
+    // Runs on each move to DEFAULT, and again when later advice changes the default on show.
     public abstract void onDefaultValue(String defaultValue);
 
+    // Never runs from advise, which leaves a typed value alone.
     public abstract void onCustomValue();
 
+    // Runs on each move to SUGGESTED, and again when later advice changes the suggestion on show.
     public abstract void onSuggestedValue(String suggestedValue);
 
     @Override
@@ -80,7 +120,7 @@
                 break;
             case DEFAULT:
                 onDefaultValue(defaultValue);
-                switchButton.setVisibility(!"".equals(suggestedValue) ? View.VISIBLE : View.INVISIBLE);
+                updateToggleBesideDefault();
                 switchButton.setChecked(false);
                 switchButton.setCheckStateListener(this);
                 break;
